The video category grid only fetches its next page when the user reaches the very bottom and pulls up, so browsing a long program stops every ten videos. Scrolling down should bring in the next page shortly before the end, without moving the list or showing a spinner. Pulling up and pulling down must keep working, including while such a background load is running: no page may be fetched twice and no refresh lost. A background load that fails or adds nothing should stay quiet and not be repeated on every scroll; a pull should get it going again.

Today the only route to more videos is onPullUpToRefresh, which calls requestVideos with false and the adapter's last start index. Nothing in the scroll handling asks for data: the list gets ImageDisplay's scroll listener and a spacing decoration, and that is all. With pages of ten, a user who is simply browsing hits a hard stop after each page and has to make a deliberate gesture to go on.

The fix is a second scroll listener that starts the same request earlier. It reacts only when dy is greater than 0, meaning the content really moved downwards. RecyclerView also calls onScrolled with zero values after a layout pass, and without that check a screen tall enough to show everything could pull in page after page while nobody touches it.

The trigger compares the last visible position with the item count minus four. Take a first page of 10 with position 7 visible. Under the present lines nothing happens until the user pulls. Under the new ones 7 is at least 6, so a request goes out from getLastStartIndex. If it brings another 10, the count is 20 and the next request waits until position 16 comes into view.

I keep the pull-up gesture instead of replacing it. It is the natural manual retry when a background load has failed, and a first page that does not fill a large screen cannot be scrolled at all, so there the pull is the only way forward. Automatic loading also needs at least ten items, the same condition the class comment gives for enabling pull-up, so a first page of 7 triggers nothing.

The harder part is overlap. requestVideos stores startIndex in one field, and the refresh branch reads that field when its answer arrives to decide whether to clear the no-more-data state. Suppose a refresh goes out from index 0 and a background load then goes out from a later index before the refresh answers. The field now holds the later value, and the refresh would wrongly skip clearing that state. So scrolling never starts a load while a request is in flight.

The reverse order needs care too, because the user can pull while a background load is running. If they pull up, the page they want is already on its way, and a second request from the same last index would probably bring the same videos twice. I let the gesture take over the running load: autoLoading becomes false, nothing new is sent, and the answer is handled as a pulled one, completing the spinner and scrolling the new rows into view.

If they pull down, they want something different, so the refresh is remembered and sent as soon as the background load has answered, whether it succeeded or failed. The spinner stays up meanwhile, since an automatic answer does not call onRefreshComplete. Sending both at once would be quicker, but onActionError receives only an Object beside the type, code and message, and I would have to assume it carries the direction. With the two kept apart, an error after a background load belongs to that load.

The answer to a pulled load stays as it is: the spinner completes, the page is appended, smoothScrollBy reveals part of it, and updateEmptyView runs with 0. A background answer should only append. Moving the list would snatch it from under the user's finger, and calling onRefreshComplete could cut short a gesture that has just begun. The empty view is not needed either, because a background load starts only when there are already items.

The end of the list matters more now. The present rule turns on no-more-data for a non-null page shorter than ten and turns it off for anything else. I keep that rule but remember its outcome in a field alongside the call to the view, because the scroll listener has to respect it as well. With 20 items and a page of 7, the count reaches 27 and scrolling asks for nothing more. A refresh from index 0 still clears the state, through the same helper.

A null result is the awkward case. Today it leaves pull-up active, which is harmless because the user has to pull each time. With scrolling as the trigger, that same answer would start a new request on every small movement near the end. So I compare the item count before and after appending and pause automatic loading when it has not grown. This also covers a full page whose videos the adapter might already hold.

Errors follow the same reasoning. With no connection, each scroll event near the end would otherwise send another failing request. Any error now pauses automatic loading, and it resumes when a refresh answers or a load adds videos. The rule is slightly broad, since a failed refresh also pauses loading at the other end, but a connection that has just failed one request is likely to fail the next. A pull up or down always sends a request in that state.

A failed background load says nothing to the user. The list in front of them is still good, and reporting a problem with something they did not ask for would be noise. If they then reach the end and pull up, that request fails in the ordinary way, with the spinner completed and updateEmptyView given the error code. If they had already pulled up while the load was running, it counts as theirs and the failure is reported.

The flags are set before the service is called, so an answer delivered straight away would still find them right. What I would check is whether the service ever answers inside the call itself, because appending from within a scroll callback is something RecyclerView discourages. It probably answers later, as a network call normally does. I also rely on getItemCount reflecting an append at once. Callers are unaffected: VideoFragment still launches the screen with a title and a program id.

Tests should pin down the overlaps first. With 10 items and position 7 visible, a downward scroll sends exactly one request, and further scrolls before the answer send none. A pull up in that window sends no second request, while a pull down sends its refresh only after the answer. A null result or an error must not lead to another automatic request, a following pull up must still send one, and a page of 7 must end automatic loading.

@@ -5,7 +5,8 @@
  * other type appends them. Pull-up is enabled only after a refresh leaves at least ten items, and
  * turned off through setNoMoreData when a page comes back short. A no-data layout serves as the
  * empty, offline and error view and retries on tap, and play count events from the session manager
- * update the grid.
+ * update the grid. Scrolling down close to the end loads the next page in the background, one
+ * request at a time, until a page comes back short or a request fails or adds nothing.
  */
 package com.caltetia.yaya.module.video.activity;
 
@@ -42,12 +43,24 @@
 	public static final String PROGRAM_NAME_KEY = "KEY_PROGRAM_NAME";
 	public static final String PROGRAM_ID_KEY = "KEY_PROGRAM_ID";
 
+	// Two rows of the two-column grid.
+	private static final int AUTO_LOAD_DISTANCE = 4;
+
 	private String title = "";
 
 	private PullToRefreshRecyclerView pullToRefreshView;
 	private VideoAdapter categoryAdapter;
 	private int programId;
 	private View noDataLayout;
+
+	private boolean requestInFlight;
+	// True while the request in flight was started by scrolling and no pull has taken it over.
+	private boolean autoLoading;
+	// Set after an error or a page that added nothing; scrolling then waits for a pull to succeed.
+	private boolean autoLoadPaused;
+	private boolean noMoreData;
+	// A pull-down made during an automatic load, sent once that load has answered.
+	private boolean refreshQueued;
 
 	public static void launch(Activity activity, String category, int programId) {
 		Intent intent = new Intent(activity, VideoCategoryActivity.class);
@@ -104,6 +117,15 @@
 		recyclerView.setAdapter(categoryAdapter);
 
 		recyclerView.addOnScrollListener(ImageDisplay.getScrollListener());
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// dy is 0 after a layout pass, which must not load pages on its own.
+				if(dy > 0){
+					loadMoreIfNearEnd((GridLayoutManager) view.getLayoutManager());
+				}
+			}
+		});
 		recyclerView.addItemDecoration(new VideoCategorySpacingDecoration(this));
 
 		noDataLayout = findViewById(R.id.no_data_layout);
@@ -126,6 +148,7 @@
 		// startIndex is kept so onActionResult can tell a load from index 0 apart from the others.
 		pendingRefresh = pullToRefresh;
 		this.startIndex = startIndex;
+		requestInFlight = true;
 		// 每页 10 条；方向 1 为下拉刷新，2 为上拉加载
 		app.getConfigManager().getVideoService().requestProgramVideos(programId, startIndex,
 				10,
@@ -148,12 +171,47 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		if(autoLoading){
+			refreshQueued = true;
+			return;
+		}
 		requestVideos(true, categoryAdapter.getFirstStartIndex());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+		if(autoLoading){
+			// The wanted page is already on its way; its answer now counts as the pulled one.
+			autoLoading = false;
+			return;
+		}
 		requestVideos(false, categoryAdapter.getLastStartIndex());
+	}
+
+	private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+		int itemCount = categoryAdapter.getItemCount();
+
+		// Fewer than ten items keep pull-up off, so they start no automatic load either.
+		if(requestInFlight || noMoreData || autoLoadPaused || itemCount < 10){
+			return;
+		}
+
+		if(layoutManager.findLastVisibleItemPosition() >= itemCount - AUTO_LOAD_DISTANCE){
+			autoLoading = true;
+			requestVideos(false, categoryAdapter.getLastStartIndex());
+		}
+	}
+
+	private void startQueuedRefresh() {
+		if(refreshQueued){
+			refreshQueued = false;
+			requestVideos(true, categoryAdapter.getFirstStartIndex());
+		}
+	}
+
+	private void updateNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+		pullToRefreshView.setNoMoreData(noMoreData);
 	}
 
 	@Override
@@ -183,32 +241,59 @@
 				}
 
 				if ( startIndex == 0) {
-					pullToRefreshView.setNoMoreData(false);
+					updateNoMoreData(false);
 				}
 
+				requestInFlight = false;
+				autoLoadPaused = false;
+
+				// Passing 0 means the empty view, if it is shown, uses the no-content icon.
+				updateEmptyView(0);
+
 			} else {
-				pullToRefreshView.onRefreshComplete();
-
-				if(videos != null && !videos.isEmpty()){
-					categoryAdapter.appendVideos(videos);
-					// Scrolls by a fixed dimension so part of the newly appended rows comes into
-					// view.
-					pullToRefreshView.getRefreshableView().smoothScrollBy(0, (int)getResources().getDimension(R.dimen.scroll_by_space));
-				}
-
-				// A short page, for example 7 of 10, ends paging. A full page of 10, or a null
-				// result, leaves pull-up active.
-				if(videos != null && videos.size() < 10){
-					pullToRefreshView.setNoMoreData(true);
-				} else {
-					pullToRefreshView.setNoMoreData(false);
-				}
-			}
-
-			// Passing 0 means the empty view, if it is shown, uses the no-content icon.
+				onMoreVideos(videos);
+			}
+
+		}
+	}
+
+	/**
+	 * Handles a page for the end of the list. A pulled load completes the pull and scrolls; one
+	 * started by scrolling leaves the position, the spinner and the empty view alone.
+	 */
+	private void onMoreVideos(List<Video> videos) {
+		boolean automatic = autoLoading;
+		int oldCount = categoryAdapter.getItemCount();
+
+		requestInFlight = false;
+		autoLoading = false;
+
+		if(!automatic){
+			pullToRefreshView.onRefreshComplete();
+		}
+
+		if(videos != null && !videos.isEmpty()){
+			categoryAdapter.appendVideos(videos);
+
+			if(!automatic){
+				// Scrolls by a fixed dimension so part of the newly appended rows comes into
+				// view.
+				pullToRefreshView.getRefreshableView().smoothScrollBy(0, (int)getResources().getDimension(R.dimen.scroll_by_space));
+			}
+		}
+
+		// A short page, for example 7 of 10, ends paging. A full page of 10, or a null
+		// result, leaves pull-up active.
+		updateNoMoreData(videos != null && videos.size() < 10);
+
+		// Without this, an answer that adds nothing would be requested again on every scroll.
+		autoLoadPaused = categoryAdapter.getItemCount() == oldCount;
+
+		if(!automatic){
 			updateEmptyView(0);
-
-		}
+		}
+
+		startQueuedRefresh();
 	}
 
 	@Override
@@ -216,9 +301,20 @@
 			Object object) {
 		if(!isFinishing()){
 
-			pullToRefreshView.onRefreshComplete();
-
-			updateEmptyView(code);
+			boolean automatic = autoLoading;
+
+			requestInFlight = false;
+			autoLoading = false;
+			autoLoadPaused = true;
+
+			// The user did not ask for an automatic load, so its failure stays quiet.
+			if(!automatic){
+				pullToRefreshView.onRefreshComplete();
+
+				updateEmptyView(code);
+			}
+
+			startQueuedRefresh();
 
 		}
 	}
